Whenever the context model screen redraws its type list, the user loses their place. This happens after saving a type, deleting one or importing a definition file. The attribute list is emptied and no type stays selected. The worst case is editing a type's name and saving it: the user then has to find and click the same type again just to keep working on its attributes. A newly created type is also not left selected. The screen should keep the type the user was working on selected, with its attributes shown, whenever that type still exists after the change.

Today every type save, type delete and definition-file import ends in the same redraw. refreshTypes asks the service for all types of the current profile and hands them to view.showDefinedTypes. It then calls view.showDefinedAttributes(null), whose comment says it deliberately empties the attribute list "because the selected type may be gone after the change", and finally invalidates the inspector caches. According to the class header, the redraw runs after type saves, type deletes and definition-file imports. In saveType it runs in the finally block, so even a failed save clears the attribute list.

The caution in that comment is reasonable for a delete or an import, where the selected type may really be gone. It is the wrong default for the most common case, a change to an existing type. There the type is certainly still there, yet the user is left with an empty attribute list and nothing selected. When a new type is defined, saveType first shows it through view.showDefinedType with the result of service.getTypeById, and then the finally block throws that context away again.

The presenter cannot do better today because it never knows which type is selected. The view owns the selection. The only method named for this is showTypeAttributes(typeId), though the view never calls it and fills the attribute list for a type through getAttributesFor instead. That is the natural point to remember the type: whatever type had its attributes shown last is the one the user is looking at. So I give the presenter a selectedTypeId field, null by default, and set it in showTypeAttributes.

With that in place, refreshTypes keeps the list it fetched from service.getAllTypes in a local variable instead of passing the call result straight to the view. It still shows the types and still empties the attribute list first, so any stale rows disappear. If a type is remembered and the fresh list still contains a type with that id, refreshTypes calls view.selectType with the id and then showTypeAttributes, so the attributes are read again from the service. If the type is no longer there, the remembered id is dropped and the screen ends exactly as it does today, with an empty attribute list and no selection. The cache invalidation stays as the last step, so its order relative to the view updates is unchanged.

I considered relying only on view.selectType to bring the attributes back. In showView, selecting a type for an OpenContextElementDto is done with selectType alone, which suggests that the view's selection handling probably loads the attributes by calling back into getAttributesFor. I have not confirmed that this happens for a programmatic selection, though. Calling showTypeAttributes explicitly after selectType makes the outcome certain. The worst cost is reading the same attributes twice, which is cheap next to the redraw itself. Because showTypeAttributes also sets selectedTypeId, the explicit call simply writes back the same id.

The alternative would be to ask service.getTypeById whether the remembered type still exists. I do not know what that call does for a missing id; it may return null or it may throw. The list the redraw has just fetched already answers the question without another round trip, so a small private helper, containsType, walks that list and compares ids with equals. The ids are Integer objects, and isContextModelPropertyModifiableFor already compares them the same way. The helper treats a null list as containing nothing.

saveType needs two small additions. For a new type, the id returned by defineType becomes the remembered id, so the redraw in the finally block selects the type the user just created instead of dropping it. For an existing type, the DTO's own id becomes the remembered one, since that is the type the user just edited. Both assignments come after the service call that might fail. If defineType or changeType throws, the remembered id stays whatever it was, and the redraw restores the previous selection when that type still exists. The comment on the catch block currently says the finally block "still redraws the type list and empties the attribute list". That becomes false, so it has to describe the new outcome.

Deletes need no special code. When the deleted type was the selected one, getAllTypes no longer returns it, the existence check fails, the remembered id is cleared and the attribute list stays empty, as today. A definition-file import behaves the same way. If the import removes the selected type, the screen ends empty. If the type survives, it stays selected and its attributes are reloaded, which also picks up any attributes the import added to it. The comment in importContextFromDef that says the list is "redrawn either way" gets a short addition saying so.

init also has to reset the remembered id. It runs when the view is built and clears the view with resetView before filling the type list, so a remembered id from earlier would be meaningless there. The presenter is prototype-scoped, so each navigation probably gets a fresh instance anyway. Clearing the field next to resetView still keeps the state honest, and its javadoc should mention it.

An example. The user selects type 12, which makes the view call getAttributesFor(12), and renames the type in the type window. saveType calls changeType and then refreshTypes. Today the result is the redrawn list, an empty attribute list and no selection. With the change, selectedTypeId is 12, the fresh list contains 12, view.selectType(12) runs and the attributes of type 12 are shown again.

A second example. The user creates a type and defineType returns 40. Today the new type is shown briefly through showDefinedType, and then the redraw empties the attributes with nothing selected. With the change, the redraw selects 40 and shows its attribute list, which is empty for a brand-new type, so the user can start adding attributes right away. If the user instead deletes type 12 while it is selected, the fresh list lacks 12, selectedTypeId becomes null and the screen looks exactly as it does today.

Callers see nothing new in signatures. showTypeAttributes, saveType and init keep their parameters and return types. The view's calls to init, getAttributesFor and the rest behave as before, and no message texts change. The only observable difference is the selection and attribute list left on screen after a redraw. refreshTypes now typing its local variable as a list of ContextTypeDto rests on getAllTypes probably returning exactly that, since its result is what showDefinedTypes already accepts. That should be checked when compiling.

A test with a mocked service and view should pin down four things. After showTypeAttributes(12) followed by a successful changeType, selectType(12) is called and getAllAttributes(12) is read again. After saving a new type, selectType receives the id returned by defineType. When getAllTypes no longer contains the remembered id, selectType is not called and showDefinedAttributes(null) is the last attribute update. After init, a redraw selects nothing until the view shows attributes again. A fifth case worth covering is a save whose changeType throws: the previously selected type should be restored and the error dialog still shown.

@@ -4,7 +4,8 @@
  * suggested values, and export or import the model as Excel or as a definition file, all scoped to
  * the profile code read from GuiStorage. The view exists only after showView, so every other
  * method that touches it, init included, must come after that call. Type saves, type deletes and
- * definition-file imports drop the cached list of available data types and redraw the type list.
+ * definition-file imports drop the cached list of available data types and redraw the type list;
+ * the redraw keeps the type whose attributes were last shown selected while that type still exists.
  * Changes to types or attributes also invalidate the ContextInspector's collection and sub-path
  * caches.
  */
@@ -97,6 +98,12 @@
     private List<ContextDataTypeDecorator> cachedAvailableDataTypes = null;
 
     /**
+     * Id of the type whose attributes were last shown, remembered so that a redraw of the type list
+     * can select that type again; null when no type is selected or the remembered one is gone.
+     */
+    private Integer selectedTypeId = null;
+
+    /**
      * Forwarded to the Excel import only; false until setRemoveNotIncludedTypes changes it.
      */
     private boolean removeNotIncludedTypes = false;
@@ -112,11 +119,12 @@
     }
 
     /**
-     * Needs the view from showView: it clears the view, fills the type list for the current
-     * profile and only then creates the sandbox loader.
+     * Needs the view from showView: it clears the view and the remembered selection, fills the
+     * type list for the current profile and only then creates the sandbox loader.
      */
     public void init() {
         view.resetView();
+        selectedTypeId = null;
         view.showDefinedTypes(service.getAllTypes(getCurrentProfileCode()));
 
         gmoSandboxLoader = new GmoSandboxLoader(new GmoSandboxDao(dataSource));
@@ -155,6 +163,8 @@
     }
 
     void showTypeAttributes(Integer typeId) {
+        // Remembered so that the next redraw of the type list can bring this type back.
+        selectedTypeId = typeId;
         List<ContextAttributeDto> attributes = getAttributesFor(typeId);
         view.showDefinedAttributes(attributes);
     }
@@ -190,12 +200,16 @@
                 // A new type is shown at once from a fresh read by the id that defineType returns.
                 Integer typeId = service.defineType(getCurrentProfileCode(), typeData);
                 view.showDefinedType(service.getTypeById(typeId));
+                // The new type becomes the one the redraw in the finally block selects.
+                selectedTypeId = typeId;
             } else {
                 service.changeType(typeData, getCurrentProfileCode());
+                // The edited type stays selected after the redraw.
+                selectedTypeId = typeData.getId();
             }
         } catch (Exception e) {
             // Any failure is logged and shown as an error dialog; the finally block still redraws
-            // the type list and empties the attribute list.
+            // the type list and selects the previously remembered type again if it still exists.
             log.error("", e);
             Warnings.showError(Messages.message("context.model.typeSave.error"), e.getMessage());
         } finally {
@@ -262,11 +276,32 @@
     }
 
     private void refreshTypes() {
-        view.showDefinedTypes(service.getAllTypes(getCurrentProfileCode()));
-        // Passing null empties the attribute list, because the selected type may be gone after the
-        // change.
+        List<ContextTypeDto> types = service.getAllTypes(getCurrentProfileCode());
+        view.showDefinedTypes(types);
+        // Passing null empties the attribute list first, because the selected type may be gone
+        // after the change; a remembered type that still exists is then selected again and its
+        // attributes are read anew, otherwise the remembered id is dropped.
         view.showDefinedAttributes(null);
+        Integer typeToSelect = selectedTypeId;
+        if (typeToSelect != null && containsType(types, typeToSelect)) {
+            view.selectType(typeToSelect);
+            showTypeAttributes(typeToSelect);
+        } else {
+            selectedTypeId = null;
+        }
         invalidateCollectionAndSubPathCache();
+    }
+
+    private static boolean containsType(List<ContextTypeDto> types, Integer typeId) {
+        if (types == null) {
+            return false;
+        }
+        for (ContextTypeDto type : types) {
+            if (typeId.equals(type.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ContextAttributeDto reloadAttributeData(Integer id, ContextAttributeDto attributeData) {
@@ -336,7 +371,7 @@
         // The uploaded bytes are decoded as UTF-8 and parsed to a BundleDef, whose printout is
         // built only when debug logging is on. The importer plans a queue of actions for the
         // current profile, which is saved only if it has any; the cache is dropped and the list
-        // redrawn either way.
+        // redrawn either way, keeping the selected type selected if the import left it in place.
         byte[] bytes = baos.toByteArray();
         String text = getText(bytes);
         BundleDef def = new DefinitionParser(text).parse();
